The elder's key test follows only one path: two keys, the cold one first, then the live one. It never checks that each talk hands over exactly one key. It never checks that the live key avoids the cold message. It never checks that the elder stops handing out keys once the queen has risen. The plainest path, one key taken straight to the altar, has no coverage at all.

Both paths should be pinned down, so that a regression in key handout or cold detection is caught on the simple route as well as the awkward one.

Today the single test in this class does a lot inline. It sets the difficulty and builds a Mycilian village. It looks up the elder and stands the player north of him. It sends a SWEAR action, forces the quest index to 5 and makes the quest due today. Then it walks the relic step. Each of the first two talks with MAIN is followed by `key(scene).copyAndClear()`, which finds the first spore heart and empties its slot. An altar is placed 60 blocks east of the colony centre. The cold key is used and must print the cold action-bar line, leave the hand empty and raise no queen. The live key must raise exactly one queen. The final talk must show the risen line.

That chain proves a lot, but several claims the header comment makes are only half checked. `key()` returns the first matching stack and nothing more. If the elder handed over two hearts in one talk, or a stack of two, the test would still pass: `copyAndClear` would take the whole stack, and `key()` would happily find the first of several. So "the elder hands over the queen's key" is checked only as "at least one spore heart exists".

The live key is checked only by its effect, one queen near the altar. A buggy altar could print the cold message and still spawn a queen, and nothing here would notice. The cold message is the player's only hint about which key is which, so printing it for the live key would be a real defect.

The last talk checks the text of the risen line, but not whether the elder also slips a fresh key into the inventory. The "again" branch exists precisely to re-issue keys. If the risen state fell through to that branch while still drawing the risen text, the player would receive a key that could never be used, and the test would be blind to it.

There is also no case where the player takes one key and goes straight to the altar. That is the path most players take. It exercises the rule that a key stays live until a newer one is issued, without the "again" branch in between. Today that rule is only tested from the cold side.

My plan is a second test beside the first, plus a handful of sharper assertions in the existing one. The second test needs the same sworn-player setup and the same altar placement. Copying the SWEAR packet, quest index, quest day and altar building into a second method would double the most fragile lines. So I lift them into two private helpers. One gives back the sworn elder with the player standing north of him. The other places the altar and returns its position with the player standing two blocks south. The comments that explain why SWEAR comes before the index, and why the day is set to today, move with the code, so they stay true. The difficulty line and the village line stay in each test, because they describe the scene rather than the quest state.

For counting keys I need something that does not throw. `key()` fails with an AssertionError when nothing matches, which is right for fetching a key but wrong for asserting there are none, or exactly one. A counting helper walks the same slots, from 0 to `getContainerSize()`, and sums `getCount()` of every spore heart. Summing counts rather than slots matters here: a single stack of two hearts must read as 2, not 1.

With that in place, the first test asserts a count of 1 right after the reveal talk and again right after the "again" talk. In both cases that is before `copyAndClear`, so the number is exactly what the elder just gave. After the previous key was cleared, the inventory held zero hearts, so 1 means one key was handed over. Both would still read 1 if the implementation is correct. If the "again" branch pushed a key on top of a second stray one, the count would read 2 and fail with a clear message.

For the live key I reuse the exact output pattern the file already uses. `TestGame.output()` is drained before the altar is used, and then `contains` is run with the same action-bar prefix and message key. This time the check is wrapped in assertFalse, which needs a new static import. In the first test, the assertTrue on the cold message already called `output()` after the cold use. Only the empty-hand check, `queens()` and `setItemInHand` run between that call and the live use, and none of them prints. So the next `output()` holds only what the live use prints, and no extra drain is needed there. In the new test I do drain first, because the talk and the floor placement come before it.

For the risen talk I record the key count just before asking the elder and assert it is unchanged afterwards. I deliberately do not assert zero. Whether the altar consumes the live key is not something this file pins down: the existing assertion about the empty hand is worded only for the cold key. Asserting zero would encode a guess about the altar rather than about the elder. The before-and-after count checks precisely the elder's behaviour: the risen branch hands over nothing.

Some concrete values. In the first test under the present lines, after the reveal talk the inventory could hold 2 hearts and `key()` would return the first stack, so the test passes anyway. Under the new lines the count of 2 fails the "hands over one key" check. In the new single-key test, the player holds one heart in the main hand with no second key ever issued. I expect no cold line in the output and one queen in the 17 by 17 by 17 box around the altar. If the altar wrongly treated a sole key as cold, the assertFalse catches the message and the queen count reads 0.

Edge cases. The new test must not depend on the first. Each opens its own `Scene` in try-with-resources and builds its own village at `Villages.site(2)`, so any state left over from the first test is confined to its own scene. The main hand is itself an inventory slot, so the counting helper sees a key placed with `setItemInHand`. That is why the before-and-after count around the risen talk is meaningful even if the live key survives in hand. `queens()` keeps its inflate(8) box, and the altar offset stays 60 east, so the queen counts mean what they meant before.

The header comment describes the file as playing one path. I extend it to mention the single-key case and the checks that each talk hands out one key and the risen elder none, so it does not understate what is tested. Apart from new assertions, nothing about the existing test's order changes. It still swears, takes two keys, uses the cold one, then the live one, then talks. Every existing assertion stays as it is.

@@ -4,11 +4,15 @@
  * spore altar placed east of the village. The first key must give the cold message and vanish
  * without waking a queen, and the second must raise exactly one. The elder's next main-quest line
  * must then name the risen queen. The helpers find the key stack, count queens near the altar, and
- * check the elder's on-screen answer.
+ * check the elder's on-screen answer. Each talk must hand over exactly one key, the live key must
+ * not give the cold message, and the elder must hand over no new key once the queen has risen. A
+ * second case takes a single key straight to the altar: no cold message, one queen, the risen
+ * line.
  */
 package com.sydaza.sydaza.quests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,28 +48,19 @@
         try (Scene scene = new Scene()) {
             scene.level.setDifficulty(Difficulty.NORMAL);
             ColonySavedData.Colony colony = scene.village(Faction.MYCILIAN, Villages.site(2));
-            MycilianEntity elder = scene.resident(colony, ColonistRole.ELDER);
-            scene.stand(elder.blockPosition().north());
-            // The elder's SWEAR action binds the player to the Mycilian people before their quest
-            // index and day are written.
-            PacketDistributor.sendToServer(new ElderActionPayload(elder.getId(), ElderMenu.SWEAR, 0));
-            FactionData.setQuestIndex(scene.player, Faction.MYCILIAN, 5);
-            // Setting the next quest day to today makes the main quest due at once rather than on
-            // a later day.
-            FactionData.setNextQuestDay(scene.player, Faction.MYCILIAN, Quests.today(scene.level));
+            MycilianEntity elder = swornElder(scene, colony);
 
             // The relic step: the elder hands over the queen's key; lost, it is handed over again.
             talk(elder, "elder.sydaza.own_key.reveal.mycilien");
+            assertEquals(1, keys(scene), "the elder hands over one key");
             // copyAndClear empties the live slot that key() returned, so the player holds no key
             // and the elder hands it over again on the next talk.
             ItemStack first = key(scene).copyAndClear();
             talk(elder, "elder.sydaza.own_key.again.mycilien");
+            assertEquals(1, keys(scene), "the lost key is handed over once more, not twice");
             ItemStack second = key(scene).copyAndClear();
 
-            BlockPos altar = colony.center.offset(60, 0, 0);
-            scene.floor(altar, 6, 6);
-            scene.level.setBlockAndUpdate(altar, ModBlocks.SPORE_ALTAR.get().defaultBlockState());
-            scene.stand(altar.south(2));
+            BlockPos altar = placeAltar(scene, colony);
             // The first key goes back in hand; a second key has been issued since, so this one is
             // the cold one.
             scene.player.setItemInHand(InteractionHand.MAIN_HAND, first);
@@ -80,13 +75,75 @@
 
             scene.player.setItemInHand(InteractionHand.MAIN_HAND, second);
             TestGame.useBlock(altar);
+            // The cold-key check above already drained the output, so this holds only the live use.
+            assertFalse(TestGame.output().contains("[action bar] " + Scene.text("message.sydaza.elder_key_cold")),
+                    "the live key is not cold");
             assertEquals(1, queens(scene, altar).size(), "the queen rises");
 
             // Back beside the elder, the main quest is asked again; the risen line shows the queen
             // woken by the second key was credited.
             scene.stand(elder.blockPosition().north());
+            int held = keys(scene);
             talk(elder, "elder.sydaza.own_key.risen.mycilien");
+            assertEquals(held, keys(scene), "the elder hands over no new key once the queen has risen");
         }
+    }
+
+    @Test
+    @DisplayName("Q5 Elder keys: a single key carried straight to the altar is live, wakes one queen and is credited")
+    void singleKeyRaisesQueen() {
+        try (Scene scene = new Scene()) {
+            scene.level.setDifficulty(Difficulty.NORMAL);
+            ColonySavedData.Colony colony = scene.village(Faction.MYCILIAN, Villages.site(2));
+            MycilianEntity elder = swornElder(scene, colony);
+
+            talk(elder, "elder.sydaza.own_key.reveal.mycilien");
+            assertEquals(1, keys(scene), "the elder hands over one key");
+            // No second key is ever issued, so this one stays live.
+            ItemStack only = key(scene).copyAndClear();
+
+            BlockPos altar = placeAltar(scene, colony);
+            scene.player.setItemInHand(InteractionHand.MAIN_HAND, only);
+            TestGame.output();
+            TestGame.useBlock(altar);
+            assertFalse(TestGame.output().contains("[action bar] " + Scene.text("message.sydaza.elder_key_cold")),
+                    "the only key is not cold");
+            assertEquals(1, queens(scene, altar).size(), "the queen rises");
+
+            scene.stand(elder.blockPosition().north());
+            int held = keys(scene);
+            talk(elder, "elder.sydaza.own_key.risen.mycilien");
+            assertEquals(held, keys(scene), "the elder hands over no new key once the queen has risen");
+        }
+    }
+
+    /**
+     * Finds the colony's elder, stands the player north of him, swears the player to the Mycilian
+     * people and makes quest index 5 due today.
+     */
+    private static MycilianEntity swornElder(Scene scene, ColonySavedData.Colony colony) {
+        MycilianEntity elder = scene.resident(colony, ColonistRole.ELDER);
+        scene.stand(elder.blockPosition().north());
+        // The elder's SWEAR action binds the player to the Mycilian people before their quest
+        // index and day are written.
+        PacketDistributor.sendToServer(new ElderActionPayload(elder.getId(), ElderMenu.SWEAR, 0));
+        FactionData.setQuestIndex(scene.player, Faction.MYCILIAN, 5);
+        // Setting the next quest day to today makes the main quest due at once rather than on
+        // a later day.
+        FactionData.setNextQuestDay(scene.player, Faction.MYCILIAN, Quests.today(scene.level));
+        return elder;
+    }
+
+    /**
+     * Places a spore altar on a floor 60 blocks east of the colony centre, stands the player two
+     * blocks south of it and returns its position.
+     */
+    private static BlockPos placeAltar(Scene scene, ColonySavedData.Colony colony) {
+        BlockPos altar = colony.center.offset(60, 0, 0);
+        scene.floor(altar, 6, 6);
+        scene.level.setBlockAndUpdate(altar, ModBlocks.SPORE_ALTAR.get().defaultBlockState());
+        scene.stand(altar.south(2));
+        return altar;
     }
 
     /**
@@ -100,6 +157,19 @@
             if (stack.is(ModItems.SPORE_HEART.get())) return stack;
         }
         throw new AssertionError("no key");
+    }
+
+    /**
+     * Sums the counts of every spore heart stack from slot 0 up to the container size, so a stack
+     * of two reads as two keys; unlike key(), no match gives 0 rather than failing.
+     */
+    private static int keys(Scene scene) {
+        int count = 0;
+        for (int i = 0; i < scene.player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = scene.player.getInventory().getItem(i);
+            if (stack.is(ModItems.SPORE_HEART.get())) count += stack.getCount();
+        }
+        return count;
     }
 
     /**
